When this deployment-server test fails, it usually says very little about why. If no JDENET metric bean is registered, the test dies inside an iterator with no message. If the diagnostics operation returns null or an empty string, it fails on a bare null or index error instead of a failed assertion. The zip and attribute checks report only "expected true" or a pair of values, with no word on what was being checked. Every failure should state what was expected, name the bean, file or operation involved, and include the value that actually came back.

The test builds a fake install under a temp directory and writes a jde.ini into the relative c:/windows directory. It then creates the depserver managed bean and checks four things: the version, the service state, one jde.ini setting exposed as a metric attribute, and the zip produced by the CaptureLogInfoDS operation. Each step feeds the next, so when an early step goes wrong, the later steps fail in confusing ways.

The weakest point is the metric lookup. It calls `queryNames(...)` and goes straight to `iterator().next()`. If no bean matches `jde:instanceName=dep1,metricName=depserver_jdenet,*`, for example because jde.ini was not picked up from the relative c:/windows directory, the test ends with a `NoSuchElementException` that has no message. Nothing in that failure names the query or the jde.ini path. I want to keep the query result, assert it is not empty, and put both the pattern and the absolute path of the jde.ini the test wrote into the message. This needs a `java.util.Set` import.

The capture result has the same problem. `result.charAt(0)` assumes the operation returned a non-null, non-empty string. A null gives an NPE and an empty string gives a `StringIndexOutOfBoundsException`. Neither reads as "the operation returned nothing". If the status character is '1' but no path follows, `new File("")` is built and `zip.exists()` fails with a bare "expected: <true>". So I guard with `assertNotNull` and `assertFalse(result.isEmpty())` before the status check. After it, I assert that the path part is not empty. The status assertion itself includes the whole result string, so a failure code shows up in the report.

Creating the bean has a similar gap. If `createManagedBean` returns null, `new ObjectName(name)` throws an NPE from the JMX classes. If it returns a name that was never registered, the first `getAttribute` throws `InstanceNotFoundException`, which is accurate but does not say that registration is the step that went wrong. An `assertNotNull` on the name and an `assertTrue(server.isRegistered(target))` fix both. These do check more than before, but they only catch states in which every later line would fail anyway. No run that passes today can fail because of them.

The remaining assertions keep their expected values and only gain messages. The version message names the ptf.log the value should come from. The state message says -1 means unknown because NET START is not available. The maxKernelRanges message names the bean it queried. The zip existence and entry-count messages include the absolute zip path. JUnit 5 has `assertEquals(char, char, String)`, `assertEquals(Object, Object, String)` and the `assertTrue`/`assertFalse`/`assertNotNull` overloads with a String message, so every check compares exactly what it compares today.

I considered using `Supplier<String>` messages so the strings are only built on failure. Building a handful of short strings in a test costs nothing, and plain strings match the simple style of the file. I also considered rewriting the ZipFile block as try-with-resources. That does nothing for error reporting, and the explicit finally with its comment is already correct, so I leave it alone.

Take a result of "0" as an example. Today `charAt(0)` is '0' and the failure reads "expected: <1> but was: <0>". With the new messages it reads "CaptureLogInfoDS did not report success: 0 ==> expected: <1> but was: <0>". Now take a result of "1". Today `zip` becomes `new File("")` and the run fails with "expected: <true> but was: <false>". With the new checks it stops earlier with "CaptureLogInfoDS reported success but returned no zip path".

For the metric lookup, suppose jde.ini is not read. Today the failure is a message-less `NoSuchElementException` thrown from the iterator. Afterwards it is an assertion failure that starts with "no [JDENET] metric bean is registered matching jde:instanceName=dep1,metricName=depserver_jdenet,*". It then gives the absolute location of c:/windows/jde.ini under the working directory, which tells whoever reads it where the file was actually expected.

Some edge cases. `result` is assigned once, so it is safe to use in the messages. `server.isRegistered` only checks existence, so calling it has no side effects on the target bean. The `@AfterAll` cleanup of the relative c: directory is not touched. The comment explaining "1/tmp/x.zip" still describes the status check accurately, because the new guards sit around it without changing its meaning.

The intent for the test stays the same: a working deployment-server target still passes every assertion with the same values. The difference is only in diagnosis. Each way the target can break, whether it is missing, unregistered, has no JDENET metric, returns an empty or failed capture, or produces a missing or empty zip, now yields a message that names the operation or file involved and includes the value actually returned.

@@ -8,6 +8,8 @@
 package com.brivoza.mgmt.targets.depserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoza.mgmt.AgentFixture;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.management.MBeanServer;
@@ -57,32 +60,44 @@
 
 		String name = agent.createManagedBean("depserver", "jde:targetType=depserver,instanceName=dep1",
 				new Object[] { "dep1", install.getAbsolutePath() }, new String[] { "java.lang.String", "java.lang.String" });
+		assertNotNull(name, "createManagedBean returned no object name for the depserver target dep1");
 		MBeanServer server = Server.getServer().getMBeanServer();
 		ObjectName target = new ObjectName(name);
+		assertTrue(server.isRegistered(target), "the depserver target is not registered as " + name);
 
-		assertEquals("E920.9.2.8.1", server.getAttribute(target, "version"));
+		assertEquals("E920.9.2.8.1", server.getAttribute(target, "version"),
+				"version should be the release line read from " + new File(install, "system/bin32/ptf.log"));
 		// NET START is not available here, so the service state is unknown
-		assertEquals(Integer.valueOf(-1), server.getAttribute(target, "state"));
+		assertEquals(Integer.valueOf(-1), server.getAttribute(target, "state"),
+				"state should be -1 (unknown) when NET START is not available");
 
 		// The jde.ini settings of the server are its configuration metrics
-		ObjectName jdenet = server.queryNames(new ObjectName("jde:instanceName=dep1,metricName=depserver_jdenet,*"), null).iterator().next();
+		ObjectName pattern = new ObjectName("jde:instanceName=dep1,metricName=depserver_jdenet,*");
+		Set<ObjectName> jdenets = server.queryNames(pattern, null);
+		assertFalse(jdenets.isEmpty(), "no [JDENET] metric bean is registered matching " + pattern
+				+ "; jde.ini was written to " + new File(WINDOWS, "jde.ini").getAbsolutePath());
+		ObjectName jdenet = jdenets.iterator().next();
 		// The attribute name is the key from the [JDENET] section, and its value comes back as the
 		// string "10".
-		assertEquals("10", server.getAttribute(jdenet, "maxKernelRanges"));
+		assertEquals("10", server.getAttribute(jdenet, "maxKernelRanges"),
+				"maxKernelRanges of " + jdenet + " should match the [JDENET] section of jde.ini");
 
 		// Server Manager diagnostics: the agent's logs are captured into a zip
 		String result = (String) server.invoke(target, "CaptureLogInfoDS", new Object[] { "0", "0", "0", "0", "1", "", "", "" },
 				new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" });
+		assertNotNull(result, "CaptureLogInfoDS returned no result");
+		assertFalse(result.isEmpty(), "CaptureLogInfoDS returned an empty result, with no status character");
 		// The result holds a status character followed by the zip path. A leading '1' marks
 		// success, and substring(1) strips it, so "1/tmp/x.zip" leaves "/tmp/x.zip".
-		assertEquals('1', result.charAt(0));
+		assertEquals('1', result.charAt(0), "CaptureLogInfoDS did not report success: " + result);
+		assertFalse(result.substring(1).isEmpty(), "CaptureLogInfoDS reported success but returned no zip path");
 		File zip = new File(result.substring(1));
-		assertTrue(zip.exists());
+		assertTrue(zip.exists(), "CaptureLogInfoDS reported success but the zip " + zip.getAbsolutePath() + " does not exist");
 		// The zip is opened to prove it holds at least one entry. It is closed in finally, so the
 		// file is released even when the assertion fails.
 		ZipFile zipFile = new ZipFile(zip);
 		try {
-			assertTrue(zipFile.size() > 0);
+			assertTrue(zipFile.size() > 0, "the captured zip " + zip.getAbsolutePath() + " holds no entries");
 		}
 		finally {
 			zipFile.close();
